The configuration dialog often disables OK without saying why. When it opens with values that fail validation, OK is greyed out but the status line stays empty until the user edits a field. When several fields are invalid, their messages appear in an arbitrary order instead of the order of the fields on screen. An invalid status without a message shows "null", or with no status at all it crashes the listener. Misuse of the constructor gets one vague message. The status line should always explain every reason OK is disabled, in a predictable order.

The validation listener is the only place that writes the error text in the status line. It does so only for parameters that have fired a ValidationEvent. An invalid event stores the event's ValidationStatus in validMap, and a valid one removes the entry. The listener then builds one "label: message" line per entry by iterating validMap.entrySet(). Apart from that, the OK button is driven by isConfigured(), which asks the parameters in turn for isUIValueValid() and stops at the first one that is not valid. So there are two sources of truth. The error text comes from validMap alone, while the enabled state of OK comes from validMap and isConfigured together.

The gap shows at startup. createContents sets okButton.setEnabled(isConfigured()) and never writes to the status line. If parameter A starts with a value that fails isUIValueValid, OK is disabled and the status line is blank. The user gets no hint until they touch A and it fires an event. The same gap exists later. If B fires an invalid event and is then fixed, the listener clears the status line, but A may still be unconfirmed and OK stays disabled with no text.

The second weakness is order. validMap is a HashMap, and its own comment admits the line order is not fixed. Suppose A appears above B in the dialog and both are invalid with messages "m1" and "m2". Today the status can read "B: m2\nA: m1" or "A: m1\nB: m2", depending on hashing. The natural order is the order of configurableParameters, because that is the order in which createContents lays out the rows.

The third weakness is robustness of the text itself. The listener calls entry.getValue().getMessage() without any check. HashMap accepts null values, so an invalid event whose getValidationStatus() is null is stored without trouble. It then throws a NullPointerException while the error text is being built, and the OK button is never updated. A status whose message is null produces "B: null", and an empty message produces "B: " with nothing after it. None of that tells the user anything.

I want one method to own the status line and the OK button, and both the listener and createContents should call it. It walks configurableParameters in order and decides for each parameter whether there is something to report. If the parameter has an entry in validMap, its stored status message is used. When the status or its message is null or blank, a fixed fallback "value is not valid" replaces it. If the parameter has no entry but isUIValueValid() is false, it reports "value is missing or not valid". That covers parameters that never fired an event. Lines are joined with "\n" only between entries, so the old deleteCharAt trimming of the trailing newline is no longer needed. The error image and the call to setErrorMessage(null) stay as they are.

For the button I keep the existing expression, validMap.size() == 0 ? isConfigured() : false. The enabling rule does not change at all, and isConfigured keeps its role. The new text is built from the same two facts, so the status line is empty exactly when OK is enabled. A parameter can therefore no longer block OK silently.

I considered two other ways and rejected both. One is to switch validMap to a LinkedHashMap. That only fixes order within events, and only in the order in which they fired, not the on-screen order. It also does nothing for parameters that never fired. The other is to seed validMap at startup with fabricated ValidationStatus objects for the initially invalid parameters. I don't know how to build one correctly, and it would mix real statuses with invented ones. Asking isUIValueValid at display time needs no new types.

Because the method is now called from createContents, it needs okButton to exist. So the call goes where okButton.setEnabled(isConfigured()) stands now, after the button is created. The status control is created earlier in the same method, so statusManager already has its control. The comment there changes to say that the initial state and the initial error text both come from isUIValueValid. The validMap javadoc also needs a fix. An empty map no longer means "no errors are currently reported", since unconfirmed parameters are reported too.

The constructor is the other place where errors are reported poorly. It rejects a null collection and an empty one with the same "null or empty" text, so a caller cannot tell which mistake was made. A null element passes the check. It then fails much later in createContents with a NullPointerException on getLabel(), after the shell has been created. I split the check into three messages: the collection is null, it is empty, or it contains a null parameter. I detect a null element by iterating rather than calling contains(null), because some collections throw on that call. All three are still IllegalArgumentException, so callers catching that type are unaffected. Only the message text is new, and that is what this task is about.

Here are two concrete cases. Say A is above B, A starts with an unconfirmed value, and nothing has fired yet. Today the dialog opens with OK disabled and a blank status line. With the change it opens showing "A: value is missing or not valid". Now B fires an invalid event with message "m2" while A is still unconfirmed. Today the text is just "B: m2". With the change it is "A: value is missing or not valid\nB: m2", always in that order. If B instead fires an invalid event with a null status, the current listener throws. The new one shows "B: value is not valid" and OK stays disabled.

A few edge cases. A parameter in validMap is reported from its stored status even if isUIValueValid now disagrees. That matches the current OK rule, where any validMap entry disables OK. The listener is registered only on members of configurableParameters, so every validMap key is met during the walk. The message from ValidationStatus is probably a String, since the current code formats it with %s. I treat it as one and test it with trim(). A null label would still print "null", but that is a defect in the parameter, not in reporting.

Tests should check several things. The status line is non-empty right after opening whenever OK starts disabled. Lines follow the order of configurableParameters regardless of the order events arrive. A null status and a null or blank message each produce the fallback text instead of an exception or "null". The status line clears exactly when OK becomes enabled. The three constructor misuses each raise IllegalArgumentException with their own message.

@@ -66,8 +66,19 @@
     private Collection<IWidgetConfigurableParameter> configurableParameters;
 
     /**
-     * Holds only parameters whose last validation failed; an empty map means no errors are
-     * currently reported.
+     * Shown instead of a missing or blank message of a failed validation.
+     */
+    private static final String INVALID_VALUE_MESSAGE = "value is not valid";
+
+    /**
+     * Shown for a parameter that has not reported a failed validation but whose UI value is not
+     * valid, e.g. one that has not fired any validation event yet.
+     */
+    private static final String UNCONFIRMED_VALUE_MESSAGE = "value is missing or not valid";
+
+    /**
+     * Holds only parameters whose last validation failed. An empty map does not by itself mean that
+     * no errors are reported: parameters whose UI value is not valid are reported as well.
      */
     private Map<IWidgetConfigurableParameter, ValidationStatus> validMap =
             new HashMap<IWidgetConfigurableParameter, ValidationStatus>();
@@ -93,27 +104,7 @@
                 // Null restores the control's default foreground colour.
                 control.setForeground(event.isValid() ? null : ColorConstants.red);
             }
-            if (validMap.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                // Each invalid parameter adds one "label: message" line; e.g. invalid A and B give
-                // "A: m1\nB: m2" once the trailing newline is cut. The line order follows HashMap
-                // iteration, so it is not fixed.
-                for (Map.Entry<IWidgetConfigurableParameter, ValidationStatus> entry : validMap.entrySet()) {
-                    builder.append(String.format("%s: %s\n", entry.getKey().getLabel(), entry.getValue().getMessage()));
-                }
-
-                // The map is non-empty here, so at least one newline was appended and can be
-                // removed.
-                builder.deleteCharAt(builder.length() - 1); // Deleting last \n
-
-                statusManager.setErrorMessage(JFaceResources.getImage("dialog_message_error_image"), builder.toString());
-            } else {
-                statusManager.setErrorMessage(null);
-            }
-
-            // Even with no recorded errors, OK stays disabled until isConfigured confirms every UI
-            // value, which covers parameters that have not fired an event yet.
-            okButton.setEnabled(validMap.size() == 0 ? isConfigured() : false);
+            updateValidationState();
         }
     };
 
@@ -148,10 +139,18 @@
     public ConfigureElementDialog(Shell parent, int width, String dialogTitle,
             Collection<IWidgetConfigurableParameter> configurableParams) {
         super(parent);
-        // Rejects a null or empty collection; super(parent) has already run, but no field of this
-        // dialog is set yet.
-        if (configurableParams == null || configurableParams.size() == 0) {
-            throw new IllegalArgumentException("Collection of configurable parameters is null or empty");
+        // Rejects a null or empty collection and null elements, each with its own message;
+        // super(parent) has already run, but no field of this dialog is set yet.
+        if (configurableParams == null) {
+            throw new IllegalArgumentException("Collection of configurable parameters is null");
+        }
+        if (configurableParams.size() == 0) {
+            throw new IllegalArgumentException("Collection of configurable parameters is empty");
+        }
+        for (IWidgetConfigurableParameter param : configurableParams) {
+            if (param == null) {
+                throw new IllegalArgumentException("Collection of configurable parameters contains null");
+            }
         }
         this.dialogTitle = dialogTitle;
         this.width = width;
@@ -246,8 +245,9 @@
         data = new GridData(SWT.RIGHT, SWT.CENTER, true, true);
         okButton.setLayoutData(DialogUtil.configureGridData(data));
         okButton.addSelectionListener(okButtonSelectionListener);
-        // The initial state comes from isConfigured because no validation event has run yet.
-        okButton.setEnabled(isConfigured());
+        // No validation event has run yet, so the initial state and the initial error text come
+        // from isUIValueValid of each parameter.
+        updateValidationState();
 
         Button cancelButton = new Button(buttonComposite, SWT.PUSH);
         cancelButton.setText(IDialogConstants.CANCEL_LABEL);
@@ -269,4 +269,50 @@
         return true;
     }
 
+    /**
+     * Writes every reason why OK is disabled into the status line, one "label: message" line per
+     * parameter in the order of configurableParameters, and enables OK only when there is none.
+     */
+    private void updateValidationState() {
+        StringBuilder builder = new StringBuilder();
+        for (IWidgetConfigurableParameter parameter : configurableParameters) {
+            String message = getErrorMessage(parameter);
+            if (message != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(String.format("%s: %s", parameter.getLabel(), message));
+            }
+        }
+
+        if (builder.length() > 0) {
+            statusManager.setErrorMessage(JFaceResources.getImage("dialog_message_error_image"), builder.toString());
+        } else {
+            statusManager.setErrorMessage(null);
+        }
+
+        // Even with no recorded errors, OK stays disabled until isConfigured confirms every UI
+        // value, which covers parameters that have not fired an event yet.
+        okButton.setEnabled(validMap.size() == 0 ? isConfigured() : false);
+    }
+
+    /**
+     * Returns the error text for the given parameter, or null if it has nothing to report. A failed
+     * validation without a usable message falls back to a generic text.
+     */
+    private String getErrorMessage(IWidgetConfigurableParameter parameter) {
+        if (validMap.containsKey(parameter)) {
+            ValidationStatus status = validMap.get(parameter);
+            String message = status == null ? null : status.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return INVALID_VALUE_MESSAGE;
+            }
+            return message;
+        }
+        if (!parameter.isUIValueValid()) {
+            return UNCONFIRMED_VALUE_MESSAGE;
+        }
+        return null;
+    }
+
 }
